The failed-bid list can get stuck in its loading state. The class promises that every reply ends both the pull-down and the pull-up indicator, but three outcomes do not. A success code with no data body leaves them running. An empty result that arrives without a "list" entry throws before anything is finished. A connection failure does nothing at all. A body-less reply also moves the page counter on, so a page is skipped. Every outcome should release the list so it can be pulled again. The page counter should only move once a page has actually arrived.

The callback sits between the fragment's load request and the pull-to-refresh list. Its header comment says that every outcome ends both the pull-down and the pull-up refresh indicator, so the list can be pulled again. The code only keeps that promise on the paths it happens to cover. I want the promise to hold on every path, and I want the page counter to reflect what actually arrived.

On a "000000" reply, onSuccess first runs fragment.pageNum++ and then casts response.data to a JSONObject. Everything else happens inside if (data != null): the optional removeAll, the parse, addAll, notifyDataSetChanged, the two complete calls, the has-more checks, the empty hint and refreshUpdateTime. There is no else. When the server answers with a matching code but no body, nothing is shown, neither indicator is completed, and the counter has still been advanced.

Take a scroll load with pageNum at 3 that comes back "000000" with a null data. Today pageNum becomes 4, the footer keeps its loading state, and the list probably cannot be pulled again because the widget still thinks a load is in progress. If the user does get another load through later, it asks for page 4, so page 3 is never fetched. With the fix, pageNum stays at 3, both indicators are released, and the next pull asks for page 3 again. That is the honest outcome when nothing was delivered.

The second gap is inside the data branch. The parse call is fed data.getJSONArray("list").toString(). getJSONArray returns null when the key is absent, and a server that has nothing to list may well leave the key out, reporting recordCount 0 and no list. That path throws a NullPointerException before addAll. It never reaches the complete calls, the setHasMoreData(false), or the invest_failure_no_info hint, which is exactly the hint meant for this case.

Consider a refresh with recordCount 0 and no "list" key. Today removeAll has already run, so the old rows vanish. Then the exception is thrown, probably out of the network callback, and the indicators stay active with no hint on screen. With the fix, a missing list is read as an empty page. addAll receives an empty list, and adapter.getCount() is 0, which equals recordCount 0, so setHasMoreData(false) runs. The recordCount == 0 branch sets the empty hint while the fragment is added. The indicators are released and refreshUpdateTime runs as on any other page.

Choosing an empty ArrayList over skipping the parse branch keeps all the existing has-more and hint logic in charge. That logic already handles an empty page correctly, so I do not need a second copy of those rules. This needs java.util.ArrayList and fastjson's JSONArray as imports. The JSONArray type is what getJSONArray already returns, so there is no new library.

The third gap is onConnectFailure. Its body is a switch over error.getCode() with only a default: break, so a connection failure leaves both indicators running forever. The callback has nothing else to do there, since the class shows no per-code handling. Releasing the indicators is the one thing it must do. I keep the switch as it is, because it is the place where per-code handling would go, and I do not add a toast. No message is asked for, and adding one would change what the user sees.

Right now the same two lines appear in three places: the success branch, the error-code branch and onFailure. With two more paths needing them, I want one private method in the callback that ends both indicators, used everywhere. That way, the next path somebody adds has an obvious thing to call. This method belongs to the callback and is not part of any shared API. The fragment's fields refreshListView, pageNum and adapter are used exactly as before. Nothing the fragment calls changes: the constructor, onSuccess, onFailure and onConnectFailure keep their signatures.

Moving pageNum++ inside the data branch does change when the counter moves. It now advances whenever a body arrives, including an empty one, and no longer advances on a body-less success. I considered moving it even further, to only non-empty pages. But the comment's intent is that the next scroll load asks for the following page once a page has been served. An empty page also sets hasMoreData to false, so there is no next scroll load to worry about. The comment above the increment has to be rewritten, because "advances whenever the response code matches" would no longer be true.

The order of operations in the success path stays the same. Indicators are released after notifyDataSetChanged and before the has-more checks. So setHasMoreData(false) still wins over whatever state the complete call leaves the footer in. The removeAll-on-refresh behaviour is also unchanged: old rows stay visible until a body is in. For a body-less refresh reply they now simply stay, which is better than today's frozen spinner over them.

One edge case needs checking. super.onFailure(t) in the base class might itself dispatch into onConnectFailure for some throwables. If so, the indicators would be completed twice for one failure. Completing an already finished refresh is very probably a no-op for this widget, but that should be confirmed. The toast in the error-code branch and its use of response.description are untouched.

A test should pin down several cases with a fake list view that counts complete calls. A "000000" reply with null data should leave pageNum unchanged and complete both indicators once. A reply with recordCount 0 and no "list" key should not throw, should end with an empty adapter after a refresh, should call setHasMoreData(false) and set the hint while the fragment is added. onConnectFailure with any code should complete both indicators. A normal page of 10 out of 23 should still advance pageNum by one and keep paging open, and the final short page of 3 should still close it.

@@ -8,6 +8,7 @@
  */
 package com.lorsadex.std.ui.mine.invest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.widgets.pullrefresh.FooterLoadingLayout;
 import com.lorsadex.resources.R;
@@ -18,6 +19,7 @@
 import com.lorsadex.std.utils.ResponseCallback;
 import com.lorsadex.std.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,13 @@
 		
 		if ("000000".equals(response.code)) {
 			
-			// Advances whenever the response code matches, so the next scroll load asks for the
-			// following page.
-			fragment.pageNum++;
-			
 			JSONObject data = (JSONObject) response.data;
 			
 			if (data != null) {
+				
+				// Advances only once a page body has arrived, so the next scroll load asks for
+				// the following page; a reply without a body asks for the same page again.
+				fragment.pageNum++;
 	
 				if (refresh) {
 					// Cleared only once the reply is in, so the old rows stay visible while a
@@ -60,13 +62,17 @@
 					fragment.adapter.removeAll();
 				}
 				int recordCount = data.getIntValue("recordCount");			
-				List<BidRecord> myInvestmentList = DataParser.getInstance().parseMyInvestFailureData(data.getJSONArray("list").toString());
+				// An empty result may come back without a "list" entry at all; it is read as an
+				// empty page so the empty hint is shown and the indicators are still released.
+				JSONArray list = data.getJSONArray("list");
+				List<BidRecord> myInvestmentList = list == null
+						? new ArrayList<BidRecord>()
+						: DataParser.getInstance().parseMyInvestFailureData(list.toString());
 				fragment.adapter.addAll(myInvestmentList);
 				
 				fragment.adapter.notifyDataSetChanged();
 				
-				fragment.refreshListView.onPullDownRefreshComplete();
-				fragment.refreshListView.onPullUpRefreshComplete();
+				finishRefresh();
 			
 				// Example with pageSize 10 and recordCount 23: pages of 10, 10 and 3 rows arrive;
 				// the third page is short, so paging ends at 23 rows.
@@ -86,12 +92,15 @@
 				}
 				
 				fragment.refreshUpdateTime();	
+			} else {
+				// No page body came back: nothing to show, but the list must still be
+				// released so it can be pulled again.
+				finishRefresh();
 			}
 		} else {
 			
 			ToastUtil.getInstant().show(fragment.getActivity(), response.description);
-			fragment.refreshListView.onPullDownRefreshComplete();
-			fragment.refreshListView.onPullUpRefreshComplete();
+			finishRefresh();
 		}
 	}
 
@@ -102,8 +111,7 @@
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
-		fragment.refreshListView.onPullDownRefreshComplete();
-		fragment.refreshListView.onPullUpRefreshComplete();
+		finishRefresh();
 	}
 
 	
@@ -117,5 +125,17 @@
 			default:
 				break;
 		}
+		
+		// A connection failure is an outcome too; the list must be pullable again.
+		finishRefresh();
+	}
+
+	
+	/**
+	 * Ends both the pull-down and the pull-up indicator, whichever of them started the request.
+	 */
+	private void finishRefresh() {
+		fragment.refreshListView.onPullDownRefreshComplete();
+		fragment.refreshListView.onPullUpRefreshComplete();
 	}
 }
